The image strip can only grow. Once a photo is added to it there is no way to take it out again, short of clearing every image, so a user who picks or shoots the wrong picture has to throw away the whole set and start over. The screens that show the strip should be able to let a user long-press a single image to drop it. The screen also needs to learn which image went away, so that its own list of images to upload stays in step with what is on screen. Screens that do not opt in should behave exactly as today.

Today the adapter has two ways to change its data. addItem appends to its private copy of the URL list, and clearItems empties it. Neither sends a change notification. The class comment says so, and leaves it to callers to notify the adapter after calling them. Nothing removes one image. A tap on an image always opens FullImageActivity with that image's URL, and a long press does nothing special: the image view has no long-click listener, so releasing the finger just counts as a tap.

The gap has a second half. The constructor copies the list it is given, and callers pass their upload lists, such as cameraMultiImageURLsToUpload or imageURLsToUpload. If the adapter drops a URL from its own copy, the caller's upload list will not change with it. Any removal therefore has to tell the caller which URL left and where it was. A bare public remove method alone would leave every screen to work out the position itself and keep two lists aligned by hand.

So I want two things. The first is a public removeItem(int) that takes the entry out of mImageUrls, calls notifyItemRemoved for that position and returns the removed URL. The second is a small listener interface, OnImageRemoveListener, with onImageRemoved(position, imageUrl), and a setter for it. When a listener is set, a long press on an image removes that image and then calls the listener with the position the image had and its URL.

I chose to have removeItem notify, which breaks the pattern of addItem and clearItems, and I mean to say so in its javadoc and in the class comment. A row removed by a gesture inside the adapter has to disappear at once. No caller code runs between the long press and the next frame to call notify on the adapter's behalf. I could have the listener ask the caller to do the removal and the notification itself, but then every screen would repeat the same three lines and could get the order wrong. Using notifyItemRemoved instead of notifyDataSetChanged keeps the remove animation and leaves the other holders bound. That works because the tap handler already reads getAdapterPosition at tap time, not at bind time. The comment there explains this, and it even names removal as the case that yields NO_POSITION. The long-press handler follows the same rule: it reads the position when pressed and ignores the press on NO_POSITION.

Existing screens must stay as they are, and none of them set a listener today. The long-click listener is installed on every bind, so recycled holders never keep a stale one. When mRemoveListener is null, it returns false. An unhandled long press does not mark the press as performed, so lifting the finger still performs the click and opens the full image, the same as now. With a listener set, it returns true and consumes the gesture, so the released press does not also open FullImageActivity for an image that was just removed. Because the null check happens at press time, a screen can set or clear the listener after the adapter is attached without any rebind.

Take an example. The adapter holds [a, b, c] and the user long-presses the row showing b. With the present lines, the release opens FullImageActivity with b under IMAGES_KEY and the list stays [a, b, c]. With the new lines and a listener set, adapterPosition is 1, the list becomes [a, c], notifyItemRemoved(1) is sent, and the listener gets (1, "b"). A later tap on the row now showing c reads adapter position 1 and opens c. With no listener set, the new lines still open b, as before.

There are a few edge cases. I call the listener after the removal and notification, so the adapter's count and contents are already updated when the caller reacts. A caller that logs getItemCount or scrolls inside the callback sees the new state. A press on a holder that is itself animating out gives NO_POSITION and does nothing. In that branch I return true rather than false, so the release does not fall through into a tap on a row that is leaving. removeItem with an out-of-range position throws IndexOutOfBoundsException from List.remove, which is an honest error for a programming mistake, so I do not add a guard.

Nothing else in the file needs to change for this. The Glide load in onBindViewHolder still uses the position of the bind call. Shifted holders keep their loaded image, so the rows after a removal show the right pictures without rebinding. The unused name field in ViewHolder stays as it is. The class comment needs a sentence about removeItem notifying and about the long press, because its current claim about the add and clear methods would otherwise read as if it covered every mutator.

A test should check several things. Long-pressing with no listener leaves the count unchanged and still starts FullImageActivity on release. Long-pressing with a listener shrinks the count by one, reports the right position and URL, and starts no activity. A tap after the removal opens the URL now at that row. removeItem used directly returns the removed URL and triggers an item-removed notification at that position.

@@ -2,7 +2,9 @@
  * Shows images loaded with Glide from a list of URL strings and opens FullImageActivity with the
  * tapped image's URL under IMAGES_KEY. The constructor copies the given list; addItem and
  * clearItems edit that copy but send no change notification, so the list only redraws once the
- * caller notifies the adapter.
+ * caller notifies the adapter. removeItem does notify, since a removed row has to leave the list
+ * at once; when an OnImageRemoveListener is set, a long press on an image removes it and reports
+ * the removed URL so the caller can drop it from its own list too.
  */
 package com.selrerel.oyo.adapters;
 
@@ -34,10 +36,19 @@
     public static final String IMAGES_KEY = "Image_key";
     private List<String> mImageUrls;
     private Context mContext;
+    private OnImageRemoveListener mRemoveListener;
 
     public RecyclerViewImageAdapter(Context context, List<String> imageUrls) {
         this.mImageUrls = new ArrayList<>(imageUrls);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about images removed by a long press. With no listener, which is the
+     * default, a long press removes nothing and its release still opens the full image.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.mRemoveListener = listener;
     }
 
     @NonNull
@@ -75,6 +86,28 @@
             }
         });
 
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a listener the long press is left unhandled, so its release still
+                // counts as a tap and opens the full image as before.
+                if (mRemoveListener == null) {
+                    return false;
+                }
+                // Read at press time for the same reason as the tap above; a row that is already
+                // leaving consumes the press so it does not turn into a tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                String removedUrl = removeItem(adapterPosition);
+                mRemoveListener.onImageRemoved(adapterPosition, removedUrl);
+                return true;
+
+            }
+        });
+
     }
 
     @Override
@@ -91,6 +124,24 @@
     }
 
     /**
+     * Removes the image at the given position and, unlike addItem and clearItems, notifies the
+     * adapter of the removal. Returns the removed URL.
+     */
+    public String removeItem(int position) {
+        String removedUrl = mImageUrls.remove(position);
+        notifyItemRemoved(position);
+        return removedUrl;
+    }
+
+    /**
+     * Told about an image removed by a long press, with the position it had and its URL. It is
+     * called after the adapter has already dropped the image and notified the removal.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, String imageUrl);
+    }
+
+    /**
      * Only the image view is looked up from the inflated layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
